The endpoint store spells out the same read of the stored verified servers in three methods and the same write-and-check step in two. Building the merged list also asks whether a directory is cached in three separate expressions, so the rule for each case has to be pieced together. Please tidy this so that each stored list is read and written in one way, and the cached and uncached cases can each be read in one place. This list decides which servers the app contacts, so results, ordering, exceptions and stored data must stay exactly as they are.

The merged view in all() depends on one question, whether a directory is cached, yet the present code answers it three times. The directory value uses a let on cachedDirectory with an elvis fallback to the bundled list, the filter on verified servers starts with cachedDirectory == null, and the final concatenation calls cachedDirectory.orEmpty(). Each piece is correct, but nobody can read the rule for one case without evaluating all three expressions in their head.

The let is the most awkward of them. Its lambda names a parameter directory and never uses it, because the body maps bundledDirectory instead, and the result is assigned to a val that is also called directory. It is really an if on null written as a transformation. A reader naturally expects the cached list to be transformed there, when in fact the bundled one is being marked discoveryOnly.

The second kind of repetition is storage access. The expression that takes the SERVERS_KEY string, falls back to "[]" and decodes it stands in all(), in rememberVerifiedServer and in updateMetadata. The write, a putString of gson.toJson followed by commit() inside check, stands in both replaceDirectory and rememberVerifiedServer, and only the first has the comment saying why commit() is used. If one copy were altered alone, the two stored lists would begin to behave differently.

I want a single if in all(). With no cached directory, the list is the bundled entries followed by every verified server. With one, it is the bundled entries marked discoveryOnly, then the verified servers that are discoveryOnly or whose id the directory lists, then the cached entries. The null test disappears from the filter, because that branch is only reached with a directory, and cachedDirectory is a local val, so the smart cast holds without orEmpty().

Order is the part I must not disturb. The comment above the return says later lists override earlier ones for the same address, and that a key keeps the position where it first appeared. So the concatenation has to stay bundled, verified, cached. The host filter after it stays as it is and simply receives the finished list.

Take a bundled entry A and a verified transport server B, with nothing cached. Today directory is [A], the filter passes B because cachedDirectory is null, and orEmpty() contributes nothing, giving [A, B]. The new first branch gives [A, B] directly. Now cache a directory holding only C, and let the verified list hold B and C. Today A becomes a discoveryOnly copy, B is dropped since no directory entry has its id, and the concatenation is A, verified C, cached C. The new second branch builds the same three elements in the same order, so the later steps see identical input.

For storage I want a small read helper that takes the key and returns null when nothing is stored, since all() needs to tell an absent directory from a present one. The verified servers get a thin reader on top that turns null into an empty list. That matches the "[]" fallback: today a missing key decodes an empty JSON array into an empty list, and afterwards the decode is skipped with the same result. A string that is present still goes through decode, so oversized or malformed stored text fails as it does now.

Writing gets a matching helper with the check around commit(), and the comment about the synchronous write moves there, where it covers both lists. The keys and the gson.toJson call are unchanged, so saved data from an existing install stays readable. Each method keeps its own require checks ahead of the write. I considered folding the size limits into the helper too, but rememberVerifiedServer compares the list before the new endpoint is appended, using MAX_STORED_SERVERS, and that is a different question from how a list is saved.

In updateMetadata the lookup searches all() first and then, only while DIRECTORY_KEY is absent, the raw verified list, by way of an elvis whose right side is an if with a null branch. I would state the candidates first and search once: all() alone when the key exists, otherwise all() followed by the verified servers. Since firstOrNull takes the first match, an entry from all() still wins over a raw one with the same id, and an unknown id still reaches the same AccessException.

There is one small cost. With no directory cached, the raw verified list is now decoded even when all() already holds the id, whereas today the elvis skips that step. It cannot bring a new failure, because all() has just decoded the same stored string under the same lock. The extra work is one parse of a short list, and I accept it for a lookup that reads straight through. A sequence would avoid it, but the laziness would need explaining for very little gain.

The new helpers are private and take no lock of their own. They are called only from the synchronized public methods, and I would say so in a comment, because a later caller outside the lock could interleave with a write. The public signatures stay put, so AccessCoordinator, which calls all(), replaceDirectory and updateMetadata, needs no change, and neither does the injected constructor.

Tests should pin down behaviour rather than the helpers. With nothing stored, all() should give the permitted bundled entries without discoveryOnly being forced on. After replaceDirectory, bundled entries that remain should be discoveryOnly, a verified transport server missing from the directory should vanish, and a cached entry should win over a bundled one at the same address. For updateMetadata I would cover an id found only in the raw verified list, accepted while no directory is cached and refused with AccessException once one is. A preferences fake whose commit() returns false should make both writing methods throw IllegalStateException.

@@ -31,25 +31,26 @@
         val bundledDirectory = decode(
             context.assets.open("bootstrap-servers.json").bufferedReader().use { it.readText() },
         )
-        val cachedDirectory = preferences.getString(DIRECTORY_KEY, null)?.let(::decode)
-        // Once a directory is cached, the bundled entries are kept only as discoveryOnly entries,
-        // and the cached entries themselves are appended below.
-        val directory = cachedDirectory
-            ?.let { directory -> bundledDirectory.map { endpoint -> endpoint.copy(discoveryOnly = true) } }
-            ?: bundledDirectory
-        // With a cached directory, verified transport servers are kept only if the directory lists them.
-        val verifiedServers = decode(preferences.getString(SERVERS_KEY, "[]").orEmpty())
-            .filter { endpoint ->
-                cachedDirectory == null ||
-                    endpoint.discoveryOnly ||
-                    cachedDirectory.any { it.id == endpoint.id }
-            }
+        val cachedDirectory = readStored(DIRECTORY_KEY)
+        val verifiedServers = readVerifiedServers()
+        val known = if (cachedDirectory == null) {
+            bundledDirectory + verifiedServers
+        } else {
+            // Once a directory is cached, the bundled entries are kept only as discoveryOnly
+            // entries, and verified transport servers are kept only if the directory lists them.
+            // The cached entries themselves come last.
+            bundledDirectory.map { it.copy(discoveryOnly = true) } +
+                verifiedServers.filter { endpoint ->
+                    endpoint.discoveryOnly || cachedDirectory.any { it.id == endpoint.id }
+                } +
+                cachedDirectory
+        }
 
         // associateBy keeps the last entry for each lowercased host:apiPort key but keeps the
         // position where that key first appeared. Later lists therefore override earlier ones: if
         // bundled and cached entries share host H and port 443, only the cached entry remains.
         // Hosts without transport permission survive only as discoveryOnly directory hosts.
-        return (directory + verifiedServers + cachedDirectory.orEmpty())
+        return known
             .filter { endpoint ->
                 DevelopmentServers.allowsTransport(endpoint.host) ||
                     endpoint.discoveryOnly && endpoint.host in DevelopmentServers.directoryHosts
@@ -71,9 +72,7 @@
             require(!endpoint.discoveryOnly)
             DevelopmentServers.requireTransportAllowed(endpoint.host)
         }
-        // commit() writes synchronously and returns false on failure, and check turns that into an
-        // IllegalStateException.
-        check(preferences.edit().putString(DIRECTORY_KEY, gson.toJson(directory)).commit())
+        writeStored(DIRECTORY_KEY, directory)
     }
 
     @Synchronized
@@ -81,7 +80,7 @@
         endpoint.validated()
         // Drops any stored entry with the same id or the same host (ignoring case) and port, so
         // re-verifying a server replaces it instead of duplicating it.
-        val verified = decode(preferences.getString(SERVERS_KEY, "[]").orEmpty())
+        val verified = readVerifiedServers()
             .filterNot { existing ->
                 existing.id == endpoint.id ||
                     existing.host.equals(endpoint.host, ignoreCase = true) && existing.apiPort == endpoint.apiPort
@@ -89,7 +88,7 @@
         // The count is checked after removal, so at most 63 other entries plus the new one are
         // stored.
         require(verified.size < MAX_STORED_SERVERS)
-        check(preferences.edit().putString(SERVERS_KEY, gson.toJson(verified + endpoint)).commit())
+        writeStored(SERVERS_KEY, verified + endpoint)
     }
 
     /**
@@ -100,21 +99,35 @@
     @Synchronized
     fun updateMetadata(endpoint: AccessEndpoint) {
         // Calling all() here re-enters the same monitor, which is allowed because JVM locks are
-        // reentrant. The raw verified list is consulted only while no directory key exists.
-        val exactDirectoryEntry = all().firstOrNull { it.id == endpoint.id }
-            ?: if (preferences.contains(DIRECTORY_KEY)) {
-                null
-            } else {
-                decode(preferences.getString(SERVERS_KEY, "[]").orEmpty())
-                    .firstOrNull { it.id == endpoint.id }
-            }
-        val current = exactDirectoryEntry
+        // reentrant. The raw verified list is added only while no directory key exists, and it
+        // follows all(), so an entry from all() wins when both hold the id.
+        val known = if (preferences.contains(DIRECTORY_KEY)) {
+            all()
+        } else {
+            all() + readVerifiedServers()
+        }
+        val current = known.firstOrNull { it.id == endpoint.id }
             ?: throw AccessException("Сервер отсутствует в доверенном списке.")
 
         // Throws IllegalArgumentException when the known entry rejects the new metadata, and
         // nothing is stored in that case.
         require(current.acceptsMetadata(endpoint))
         rememberVerifiedServer(endpoint)
+    }
+
+    // The storage helpers take no lock themselves and are called only from the @Synchronized
+    // public methods. readStored returns null when nothing is stored under the key, so that all()
+    // can tell a missing directory from a cached one.
+    private fun readStored(key: String): List<AccessEndpoint>? =
+        preferences.getString(key, null)?.let(::decode)
+
+    // A verified list that was never written reads as empty.
+    private fun readVerifiedServers(): List<AccessEndpoint> = readStored(SERVERS_KEY).orEmpty()
+
+    private fun writeStored(key: String, endpoints: List<AccessEndpoint>) {
+        // commit() writes synchronously and returns false on failure, and check turns that into an
+        // IllegalStateException.
+        check(preferences.edit().putString(key, gson.toJson(endpoints)).commit())
     }
 
     private fun decode(json: String): List<AccessEndpoint> {
